When a drag runs on after the keyboard has reached either end of its scroll range, the surplus distance is kept. Dragging back then does nothing until all of that surplus has been cancelled, so the keyboard feels stuck. Distance that no panel can take up should be forgotten, so that reversing direction responds with the usual tolerance. A jump to a panel should likewise leave no distance behind for the next drag. A keyboard without panels should ignore scrolling rather than throw. Ordinary scrolling, panel sizes and snapping must otherwise stay as they are.

The scroll code keeps one running number, scrollOffset, for distance the finger has covered but the panels have not. scrollBy subtracts its delta from it and then spends it in steps of maxKeysPerRow pixels, resizing one panel per step. A positive offset shrinks panels and moves content right, and a negative one grows panels and moves content left. Carrying a remainder smaller than a step into the next call is right, because slow drags would otherwise never move anything.

The trouble is what happens when the loops stop for a different reason. The shrinking loop also ends when the first panel is no longer left of 0, or when no candidate is found. The growing loop ends when its candidate is null. In all of these cases the unspent distance stays in scrollOffset, whatever its size, although it can never be spent in that direction.

Take a keyboard at its start, with a left-anchored first panel at offsetX 0 and a second at 500, each 500 wide at scale 1 with 5 keys per row, and a snap tolerance of 10. A call of scrollBy(-300) sets the offset to 300. The loop condition fails at once, the call returns false, and the 300 stays. A following scrollBy(40) only brings it down to 260, which is still positive, so nothing moves. The finger has to travel 300 pixels back before the offset even changes sign.

With the new behaviour the first call still returns false, but it leaves the offset at 0. The scrollBy(40) then makes it -40 and goes into the growing loop. If the search picks the second panel each time, that is eight steps of 5 pixels: the first panel ends at -40, the second at 460, and the second panel's scale goes from 1 to about 1.08. That is what a user expects when turning round at the edge.

I considered clamping the offset to the snap tolerance instead of clearing it. That would bound the dead zone but still keep distance that belongs to nothing, and it would make the first reversal slower than a fresh drag. Clearing on a change of sign in delta is another possibility, but it would also discard the legitimate sub-step remainder in the middle of the range, where a small wobble of the finger should cancel out exactly. The correct condition is that no panel can take the distance, and the loops already know when that is so.

The distinction I must keep is between the two ways of stopping. If a panel is available but its step is larger than what is pending, the remainder has to survive, since the next call may complete the step. If there is no panel, or the first one is back at the edge, the remainder goes. So the null branches clear the offset, the shrinking side also clears it after the loop when the start has been reached, and the branch for a step that does not fit leaves it alone.

The two directions currently carry near-identical blocks: compute the new scale, compare the step with the offset, move the panels up to and including the resized one, store the scale, adjust the offset. They differ only in sign. Since I am changing how both loops end, I want that arithmetic in one place, with the direction taken from the sign of scrollOffset. The searches for a candidate do differ, in threshold and in when they stop, so they stay separate.

The shared step must give the same numbers as today. For a width of 500, scale 1 and 5 keys, shrinking gives (500 - 5) / 500, which is 0.99, and panels up to that one move right by 5. Growing from 0.99 gives 1 and moves them left by 5. Adding a signed change to the scaled width, and subtracting the same change from each offset, reproduces both. The size check compares the step with the absolute offset, which equals the two existing comparisons for their signs. Because a step never exceeds the pending distance, the offset cannot cross zero inside a loop.

setPrimaryState has a smaller form of the same flaw. It clears the offset before each scroll but not after the last one. Suppose the target panel sits at 503 with no padding, and every step of 5 moves it. After 100 steps it is at 3 and the offset is -3. The correction pass starts again with 3, which is under the tolerance, so -3 stays behind. An 8 pixel drag in the same direction then reaches -11 and moves the keyboard by two steps, where a clean start would hold at -8 and wait.

A jump is a complete movement rather than part of a gesture, so I clear the offset on both sides of it. alignRows follows the same pattern: clear, then scroll by a computed delta. It can share the same helper. Its own reset at the end has to remain, because it also matters when no panel needs snapping at all. I keep the correction pass in setPrimaryState, because a step spent on a panel before the target does not move the target, so the first pass can use up its distance and still fall short.

The padding needs some care while I consolidate. setPrimaryState and the second branch of alignRows apply the padding only to panels other than the first, and only when centerFirstRow is set. The first branch of alignRows aligns a right edge and applies the padding for any panel, including the first. Only the two matching cases can share a rule. The first branch must keep its own condition, or snapping would shift by the padding for the first panel.

An empty panel list is an edge case sitting in the same loop condition. At present rows.get(0) is evaluated as soon as the positive offset reaches the tolerance, so scrollBy(-20) on such a keyboard throws an IndexOutOfBoundsException. Having no panels is the same as having nothing to scroll, so I treat it as being at the start: the call returns false and the offset is cleared. The growing direction already finds no candidate there and stops quietly.

For callers, scrollBy keeps its signature and still returns true only when at least one step was applied. What they can notice is an earlier response after overrunning an end, a clean offset after a jump, and no exception without panels. The keyboard view calls alignRows, and probably does so when a gesture finishes. That would hide the kept distance between gestures but not within one, which is where the dead zone is felt.

Tests should cover a reversal at the start like the one above, expecting movement on the second call, and the mirrored case where no panel can grow. A third should check that a sub-step remainder away from the ends still adds up over several small calls. I would also compare offsets and scales after a scroll in each direction with the values expected today, and check that a small drag after setPrimaryState behaves like one on a keyboard with nothing pending.

@@ -67,7 +67,7 @@
     // Minimum scroll distance, in pixels, before rows are resized
     private int snapTolerance = 10;
     
-    // Scroll distance not yet applied to the rows
+    // Scroll distance not yet applied to the rows. Distance that no row can take is dropped.
     private float scrollOffset;
     // Layout size of the keyboard
     int layoutWidth, layoutHeight;
@@ -442,18 +442,11 @@
     			continue;
     		}
     		if (keyIndex <= 0) {
-                int pad = 0;
-                if (row != rows.get(0) && centerFirstRow) {
-                	pad = paddingPx;
-                }
-    			float delta = row.offsetX - pad;
-    			scrollOffset = 0;
-    			scrollBy(delta);
+    			int pad = getEdgePadding(row);
+    			scrollOnce(row.offsetX - pad);
     			// Correct again if the row is still past the padding
     			if (row.offsetX > pad) {
-    				delta = row.offsetX - pad;
-        			scrollOffset = 0;
-        			scrollBy(delta);
+    				scrollOnce(row.offsetX - pad);
     			}
     			break;
     		}
@@ -470,7 +463,8 @@
 		// scrollOffset -= delta, so a negative delta shrinks panels and moves content right, and a
 		// positive delta grows panels and moves it left. Each step resizes one panel by exactly
 		// maxKeysPerRow pixels. A remainder smaller than a step stays in scrollOffset for the next
-		// call.
+		// call. Distance that no panel can take is dropped, so that scrolling back from either end
+		// does not have to undo it first.
 		boolean changed = false;
         scrollOffset -= delta;
         if (scrollOffset > 0) {
@@ -479,7 +473,7 @@
                 // Below the snap tolerance the offset only accumulates
             } else {
         		// Shrink rows while the first row is off screen
-                while (scrollOffset > 0 && rows.get(0).offsetX < 0) {
+                while (scrollOffset > 0 && !isAtStart()) {
                 	// The candidate must start right of 0, have scale of at least 1, and have the
                 	// highest scale minus 0.001 per unit of |position|, which must exceed 0.9.
                 	float maxScale = 0.9f;
@@ -494,29 +488,18 @@
                 		}
                 	}
                 	if (row == null) {
+                		// No row can shrink any further
+                		scrollOffset = 0;
                 		break;
                 	}
-            		// For example, panelWidth 500, scale 1 and 5 keys give (500 - 5) / 500 = 0.99,
-            		// which is exactly 5 px narrower.
-            		float scale = (row.scale * row.panelWidth - row.maxKeysPerRow) / row.panelWidth;
-            		int delta2 = row.maxKeysPerRow;
-            		
-            		// Don't scroll beyond the remaining offset
-            		if (delta2 > scrollOffset) {
-           				break;
-            		}
-            		// Shift row positions to the right
-            		for (KeyboardPanel r : rows) {
-            			// Panels up to and including the shrunk one move right by the step. Its
-            			// right edge therefore stays fixed, and later panels keep their place.
-            			r.offsetX += delta2;
-            			if (r == row) {
-            				break;
-            			}
-            		}
-                	row.scale = scale;
-    				scrollOffset -= delta2;
-    				changed = true;
+                	if (!stepRow(row)) {
+                		break;
+                	}
+                	changed = true;
+                }
+                // Nothing is left to scroll in this direction once the start is reached
+                if (isAtStart()) {
+                	scrollOffset = 0;
                 }
         	}
         	
@@ -541,29 +524,68 @@
 	        		}
 	        	}
 	        	if (r == null) {
+	        		// No row can grow any further
+	        		scrollOffset = 0;
 	        		break;
 	        	}
-	        	// For example, scale 0.99, width 500 and 5 keys give 1.0. Shifting earlier panels
-	        	// left by the same 5 px keeps its right edge fixed.
-	        	float scale = (r.scale * r.panelWidth + r.maxKeysPerRow) / r.panelWidth;
-	    		int delta2 = r.maxKeysPerRow;
-	            // Stop if the step exceeds the remaining offset
-	            if (delta2 > -scrollOffset) {
-	                break;
-	            }
-	    		for (KeyboardPanel row : rows) {
-	    			row.offsetX -= delta2;
-	    			if (row == r) {
-	    				break;
-	    			}
-	    		}
-	            r.scale = scale;
-        		
-    			scrollOffset += delta2;
-    			changed = true;
+	        	if (!stepRow(r)) {
+	        		break;
+	        	}
+	        	changed = true;
 	        }
         }
         return changed;
+    }
+
+    /**
+     * @return whether the first row is not off screen to the left, or there are no rows
+     */
+    private boolean isAtStart() {
+    	return rows.isEmpty() || rows.get(0).offsetX >= 0;
+    }
+
+    /**
+     * Resizes a row by one step of maxKeysPerRow pixels and takes the step off the scroll offset.
+     * The row shrinks if the offset is positive and grows if it is negative.
+     * @param row row to resize
+     * @return false if the step exceeds the remaining offset, in which case nothing is changed
+     */
+    private boolean stepRow(KeyboardPanel row) {
+    	int step = row.maxKeysPerRow;
+    	if (step > Math.abs(scrollOffset)) {
+    		return false;
+    	}
+    	int change = scrollOffset < 0 ? step : -step;
+    	// For example, with panelWidth 500 and 5 keys, shrinking takes scale 1 to 0.99, which is
+    	// exactly 5 px narrower, and growing takes it back to 1.
+    	row.scale = (row.scale * row.panelWidth + change) / row.panelWidth;
+    	// Panels up to and including the resized one move by the same step. Its right edge
+    	// therefore stays fixed, and later panels keep their place.
+    	for (KeyboardPanel r : rows) {
+    		r.offsetX -= change;
+    		if (r == row) {
+    			break;
+    		}
+    	}
+    	scrollOffset += change;
+    	return true;
+    }
+
+    /**
+     * Scrolls by the given delta alone: earlier distance is ignored and no remainder is kept.
+     * @param delta amount to scroll by
+     */
+    private void scrollOnce(float delta) {
+    	scrollOffset = 0;
+    	scrollBy(delta);
+    	scrollOffset = 0;
+    }
+
+    /**
+     * @return the distance from the screen edge at which the left edge of the row is aligned
+     */
+    private int getEdgePadding(KeyboardPanel row) {
+    	return row != rows.get(0) && centerFirstRow ? paddingPx : 0;
     }
     
     /**
@@ -584,22 +606,10 @@
         		continue;
         	}
         	if (row.offsetX + columnWidth / 2 < 0) {
-                int pad = 0;
-                if (centerFirstRow) {
-                	pad = paddingPx;
-                }
-        		float delta = row.offsetX + columnWidth - pad;
-    			scrollOffset = 0;
-        		scrollBy(delta);
-        		
+        		int pad = centerFirstRow ? paddingPx : 0;
+        		scrollOnce(row.offsetX + columnWidth - pad);
         	} else {
-                int pad = 0;
-                if (row != rows.get(0) && centerFirstRow) {
-                	pad = paddingPx;
-                }
-        		float delta = row.offsetX - pad - 1;
-    			scrollOffset = 0;
-        		scrollBy(delta);
+        		scrollOnce(row.offsetX - getEdgePadding(row) - 1);
         	}
         	break;
         }
